Failures while reading, showing or deleting gallery photos are mostly swallowed, and some do more damage than they should. A photo whose orientation cannot be corrected is not shown at all. A good asset image can be lost because closing its stream failed. Deletion crashes if the media lookup returns nothing, and a file that refuses to be deleted goes unnoticed. Cursors and streams can stay open after an error. Photos that can be decoded should be shown, deletion should still remove the file, resources should always be released, and real failures should leave a warning in the log.

The common thread is that these methods either ignore a failure or let a small one spoil a result that was already good. I want each failure to cost only what it has to, and to leave a trace when it costs something. That means going through the bucket query, the deletion, and the two decoding methods, and leaving their signatures alone.

The worst case is in decodeSampledBitmap. The file branch puts ExifHelper.correctOrientation and BitmapUtils.decodeFile in one try whose catch block is empty. If correcting the orientation throws, the decode never runs and the method returns null. A photo shown sideways is far more useful than no photo, so the correction needs its own catch, with the decode following whatever happens.

Take the path /sdcard/DCIM/a.jpg, a readable picture in a place where the orientation step throws. Today the asset open fails with an IOException, the file branch starts, correctOrientation throws, and the result is null with nothing in the log. With the correction guarded separately, the same path gives one warning that carries the exception, then decodeFile runs with 1024 by 1024, and the caller gets the bitmap if the file is decodable.

The correction step probably rewrites the file, so a failure halfway could leave a damaged picture behind. That does not argue against trying the decode: the outer catch still covers decodeFile, so the worst outcome is the null that comes back today, now with a warning that says why.

The asset side has a subtler fault. Both loadBitmap and decodeSampledBitmap call is.close() inside the same try as the decode and treat any IOException as a sign that the path is not an asset. Suppose samples/a.png decodes properly and close() then throws. loadBitmap assigns the result of decodeFile over the good thumbnail, and since samples/a.png is hardly a real file path, that is probably null. decodeSampledBitmap skips its early return and goes to the file branch in the same way.

Closing therefore moves into a finally block through a small private helper that accepts a null stream and logs a failed close. With that, samples/a.png keeps the bitmap it decoded. The finally block also covers the leak: at present, if decodeStream throws, neither method reaches its close call. Closing a stream twice is harmless, which matters in decodeSampledBitmap, where the first stream is closed before the asset is opened again and the second open can itself fail.

I considered try-with-resources, but this code writes out its generic arguments and closes things by hand, and the construct would put demands on the language level and the platform version that I would have to check first. A plain finally needs nothing new.

Not every exception deserves a log line. An IOException from opening the asset is the normal route for any photo on storage, because the path is always tried as an asset first. Logging it would produce a warning per thumbnail and bury the real ones. I leave that catch quiet, with a comment explaining it, and warn only when the final outcome is no bitmap. A broken asset still surfaces this way, because the file attempt that follows it probably yields nothing either.

In deleteImage, the result of the query is used without a check, and ContentResolver.query may return null. Today that is a NullPointerException at c.moveToFirst(), before the file is touched. I treat a missing cursor like a lookup that found no row: warn, then go on to delete the file. The alternative is to stop there, but the user asked for the photo to go, and the existing code already deletes the file when no row matches. The price is that a stale row may remain, and the comment says so.

The rest of that method ignores two answers it is given. resolver.delete returns a count, and file.delete() returns a boolean, and neither is looked at. For a path such as /sdcard/DCIM/b.jpg on storage that refuses the deletion, the method today returns as if all went well. It should warn in that case, and also when the provider reports zero deleted rows. The cursor close goes into a finally block, because an exception from the row deletion currently skips it. Such an exception still reaches the caller, as now.

I could have made deleteImage return a boolean. PreviewDeleteListener calls it as a bare statement, so nothing would use the value yet, and what the screen should say about a failed deletion is a separate decision. A warning is enough for this step.

The bucket query has an odd null branch: when the cursor is null, it calls cursor.close() on it and relies on catch (Exception ignore) to absorb the resulting NullPointerException. It also returns without LogUtil.end("temp"), which the normal path does call and which probably pairs with a begin earlier on. An early return that warns, ends the measurement and hands back the list says the same thing honestly. The body that used to sit under the non-null check can then become a try block, with the close and the end call in finally.

An exception while reading a row still propagates from there, since returning half a gallery would be misleading, but the cursor no longer stays open. I keep swallowing exceptions from cursor.close(), so that a failed close cannot replace either the finished list or the original exception. For warnings I use android.util.Log, because LogUtil appears in these lines only with begin and end, and I would have to check what else it offers.

Tests should pin down the outcomes and not the log wording. A null cursor should give an empty bucket list, and should not stop deleteImage from removing an existing file. A cursor that throws on a row read should be closed and the exception should come out. For decoding, the key case is a decodable file whose orientation step throws, which must return a bitmap, and next to it an asset stream whose close() throws after a good read, which must keep its image. An undecodable path must still return null from both methods.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melnetor.util.BitmapUtils;
@@ -39,6 +40,8 @@
 
 public class GalleryUtil {
 
+    private static final String TAG = "GalleryUtil";
+
     public static GalleryUtil instance;
 
     /**
@@ -86,7 +89,13 @@
         // With a null selection every external image row is read, sorted by DATE_ADDED descending.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection_photo,
                 filter, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for the image query");
+            LogUtil.end("temp");
+            return buckets;
+        }
+        // An exception while reading a row still reaches the caller, but never leaks the cursor.
+        try {
             int total_count = cursor.getCount();
             HashMap<Integer, BucketInfo> bucket_hash = new HashMap<Integer, BucketInfo>();
             PhotoInfo photoInfo;
@@ -129,20 +138,15 @@
 
                 cursor.moveToNext();
             }
+        } finally {
+            // A failed close must not replace the finished list or an exception from the loop.
             try {
                 cursor.close();
             } catch (Exception ignore) {
             }
-
             LogUtil.end("temp");
-            return buckets;
-        } else {
-            try {
-                cursor.close();
-            } catch (Exception ignore) {
-            }
-            return buckets;
-        }
+        }
+        return buckets;
     }
 
     /**
@@ -165,18 +169,29 @@
         Cursor c = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
                 selectionArgs, null);
-        if (c.moveToFirst()) {
-            // We found the ID; delete the entry through the content provider
-            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            resolver.delete(deleteUri, null, null);
-        }
-        c.close();
+        if (c == null) {
+            // Treated like a lookup without a match: the file still goes, but a row may stay behind
+            Log.w(TAG, "Could not look up the MediaStore row of " + path);
+        } else {
+            try {
+                if (c.moveToFirst()) {
+                    // We found the ID; delete the entry through the content provider
+                    long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    Uri deleteUri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    if (resolver.delete(deleteUri, null, null) == 0) {
+                        Log.w(TAG, "MediaStore deleted no row for " + path);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
 
         // Also delete the file directly
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the file " + path);
         }
     }
 
@@ -234,22 +249,42 @@
     }
 
     /**
-     * Treats url first as an asset path. If opening it throws IOException, url is treated as a
-     * file path. Both decodes ask BitmapUtils for a 120 by 120 size.
+     * Treats url first as an asset path. If opening or reading it throws IOException, url is
+     * treated as a file path. Both decodes ask BitmapUtils for a 120 by 120 size. A null result is
+     * logged as a warning. A failure to close the asset does not affect the result.
      */
     public Bitmap loadBitmap(String url) {
         Bitmap thumbnailImage = null;
-        InputStream is;
+        InputStream is = null;
         try {
             is = context.getAssets().open(url);
             thumbnailImage = BitmapUtils.decodeStream(is, 120, 120, false);
+        } catch (IOException e) {
+            // Normal for every photo that is not an asset, so the exception itself is not logged.
+            thumbnailImage = BitmapUtils.decodeFile(url, 120, 120, false);
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (thumbnailImage == null) {
+            Log.w(TAG, "No thumbnail could be decoded from " + url);
+        }
+        return thumbnailImage;
+    }
+
+    /**
+     * Closes an asset stream, which may be null when opening it failed. A failed close is only
+     * logged, because by then the image has been decoded or has failed for another reason.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-
         } catch (IOException e) {
-            thumbnailImage = BitmapUtils.decodeFile(url, 120, 120, false);
-        }
-
-        return thumbnailImage;
+            Log.w(TAG, "Could not close an asset stream", e);
+        }
     }
 
     /**
@@ -336,25 +371,30 @@
     /**
      * Tries path as an asset first, then as a file, and asks BitmapUtils for a 1024 by 1024 size
      * either way. A failed or null asset decode falls through to the file branch. That branch
-     * calls ExifHelper.correctOrientation on the path before decoding, and any exception there
-     * returns null.
+     * calls ExifHelper.correctOrientation on the path before decoding. If the correction fails,
+     * the photo is decoded as it is. If the decode fails, the result is null. Both failures are
+     * logged as warnings.
      */
     public Bitmap decodeSampledBitmap(String path) {
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
+            is = context.getAssets().open(path);
             int REQUIRED_SIZE = 1024;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             // The bounds pass has read the stream, so the asset is opened again for the decode.
-            is.close();
+            closeQuietly(is);
             is = context.getAssets().open(path);
             bitmap = BitmapUtils.decodeStream(is, REQUIRED_SIZE, REQUIRED_SIZE);
-            is.close();
-            if (bitmap != null)
-                return bitmap;
         } catch (IOException e) {
+            // Normal for every photo that is not an asset; the file branch reports a real failure.
+        } finally {
+            closeQuietly(is);
+        }
+        if (bitmap != null) {
+            return bitmap;
         }
 
         try {
@@ -362,9 +402,18 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            ExifHelper.correctOrientation(path);
+            try {
+                ExifHelper.correctOrientation(path);
+            } catch (Exception e) {
+                // A photo that is not upright is better than none, so the decode goes ahead.
+                Log.w(TAG, "Could not correct the orientation of " + path, e);
+            }
             bitmap = BitmapUtils.decodeFile(path, 1024, 1024);
+            if (bitmap == null) {
+                Log.w(TAG, "No image could be decoded from " + path);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not decode " + path, e);
         }
 
         return bitmap;
